The announcement page only handles its web content once, in onCreate, and then leaves it alone. The back key is swallowed even after the user has followed a link inside the announcement. A newer announcement delivered to the page that is already open is ignored, and the old one stays on screen. A configuration change reloads the announcement from scratch and loses where the user was. The WebView is never released when the page goes away.

The page should manage its web content for its whole life. Back should step through in-page history but never close the page. A different announcement arriving at the open page should replace the current one and be reported the same way the first one is. If the page is recreated, it should come back showing what it showed before. When it is destroyed, its WebView should be torn down.

Right now onCreate reads the push flag and the page URL from the launch intent and finishes at once if the URL is empty. It then looks up the WebView into a local variable, installs a client that loads every navigated URL in place, and loads the page. It ends by sending one tracking event with the URL and the push flag. After that, nothing in the class touches the WebView again. onBackPressed is empty, there is no onNewIntent, there is no state saving, and onDestroy only unregisters the lifecycle callbacks.

Several gaps follow from that. The WebView lives only in a local variable, so no other callback can reach it. The empty onBackPressed is clearly on purpose, because the page must not be dismissed with the back key; closing goes through iv_close, which either finishes or exits the app when fromPush is set. But it also means that after the user taps a link inside the announcement, there is no way back to the announcement itself. I want to keep the "back never closes" rule and let back walk the WebView history when there is any.

The second gap is new announcements. onActivityCreated already starts this activity again with FLAG_ACTIVITY_REORDER_TO_FRONT whenever an activity other than itself or WebBrowserActivity is created. If the instance exists, it is brought forward and the new intent goes to onNewIntent. A push that targets the page while it is open probably lands there too, depending on how the activity is declared. Since onNewIntent is not overridden, a different URL in such an intent is simply dropped. I will override onNewIntent so that a non-empty, different URL replaces the current page, updates fromPush, calls setIntent, and fires the same tracking event as onCreate.

That creates a conflict with the self-relaunch in onActivityCreated. It copies getIntent() into the relaunch intent, so after my change every unrelated activity creation would come back through onNewIntent carrying a URL. After a recreation, getIntent() may still be the original launch intent rather than the latest one, so that copied URL could be stale and would pull an older announcement back over a newer one. Comparing URLs alone is not enough. So the relaunch intent gets an extra boolean marker, and onNewIntent returns early when it sees it. A relaunch then only brings the page forward, exactly as today. I keep the URL comparison as well, so an outside delivery of the same announcement does not reset what the user is reading.

When a new announcement replaces the old one, the history of the old announcement should not be reachable with back. Calling clearHistory right after loadUrl does not work, because the new entry is not committed yet. Instead I set a field that the client's onPageFinished checks; the first finished load after the switch clears history and resets the field. The X5 WebViewClient has onPageFinished with the same signature as the platform one, so this stays within the library the file already uses.

For recreation I save the WebView state into the outgoing bundle in onSaveInstanceState. In onCreate I load the URL only when there is no saved bundle or when restoreState returns null. Because the page can now switch announcements, the launch intent no longer says what was on screen. So I also save the current URL and fromPush under two private keys of my own, and in onCreate these win over the intent's values when present. These keys live only in the instance-state bundle and the marker only on the activity's own relaunch intent, so no stored or server-facing format changes.

The extra keys read from the launch intent are written through StringDecoder calls with literal byte tables. I leave those expressions exactly as they are and only move them into two small static readers, readPageUrl and readFromPush, so that onCreate and onNewIntent read the intent the same way. The tracking block moves unchanged into trackAnnouncementShown, keeping its checkpoint and its event expressions, and both places call it. onCreate still tracks on every creation, including after a restore, as it does today. The checkpoint calls stay where they are in the flow.

Teardown goes into a releaseWebView helper called from onDestroy after the callbacks are unregistered. It stops loading, detaches the view from its parent when that parent is a ViewGroup, destroys it and clears the field. That needs imports for ViewGroup and ViewParent; the X5 WebView is a FrameLayout, so getParent and removeView apply. Calling destroy on a view that is still attached is discouraged, which is why it is removed first.

I considered adding a second WebViewClient field and building it in a separate method. Keeping the anonymous client with its existing shouldOverrideUrlLoading and loadToken untouched, plus the one onPageFinished override, is the smaller and clearer change. I also considered having onNewIntent recreate the activity via finish and startActivity. That would flash the screen, re-register callbacks, and send fromPush through a fresh onCreate for no gain.

Edge cases. When onNewIntent gets an empty URL, the current page stays and fromPush is not touched, because the URL check comes before setIntent and the flag update. When webView is null, which happens if onCreate finished early or the intent was null, onNewIntent and onBackPressed do nothing, and releaseWebView returns at once. A saved bundle whose URL key is missing, which happens when the WebView was never set up, falls back to the intent as before. onSaveInstanceState is declared public, like the other overrides in this class, so it compiles whether or not OrientationActivity widened it.

Example one. Announcement A is open and the user follows a link to a detail page, then presses back. Today nothing happens and the only way out of the detail page is iv_close. With the change, canGoBack is true, so the WebView returns to A. A second back on A finds no history and does nothing, so the page still cannot be dismissed by back.

Example two. A is open and an intent for announcement B reaches the existing instance. Today A stays on screen and no event is sent. With the change, the URLs differ, so B loads, fromPush takes B's value, and getIntent now returns B's intent. One tracking event with B's URL is sent, and once B finishes loading, back no longer leads into A. If instead another activity's creation triggers the relaunch, the marker is present and onNewIntent returns right away, so the page is only reordered to the front as before.

A test should pin down four things: back with and without WebView history, a different URL versus the same URL versus a marked relaunch in onNewIntent, restoring the URL and fromPush from a saved bundle, and that onDestroy leaves the WebView field null.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,20 @@
 
     public boolean fromPush;
 
+    /** 自己把公告页移到前面时附带的标记，此时不重新加载公告 */
+    private static final String EXTRA_REORDER = "announcement_reorder_to_front";
+    private static final String STATE_PAGE_URL = "announcement_state_page_url";
+    private static final String STATE_FROM_PUSH = "announcement_state_from_push";
+
+    /** 公告页的 WebView，在 onCreate 中初始化，onDestroy 中释放 */
+    private WebView webView;
+
+    /** 当前展示的公告地址 */
+    private String currentPageUrl;
+
+    /** 新公告加载完成后清掉上一份公告的浏览历史 */
+    private boolean clearHistoryOnLoad;
+
     public static void requestExit(AnnouncementActivity activity) {
         activity.exitApp();
     }
@@ -51,16 +67,21 @@
 
         String pageUrl = null;
         if (intent != null) {
-            fromPush = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-
-            pageUrl = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fromPush = readFromPush(intent);
+
+            pageUrl = readPageUrl(intent);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+                // 重建时沿用上次展示的公告
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+                fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, fromPush);
+            }
             if (TextUtils.isEmpty(pageUrl)) {
                 checkpoint(false, 0.7964594084168507);
                 finish();
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,12 +90,25 @@
                     return true;
                 }
 
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+
                 public long loadToken() {
                     return -7524436075590756356L;
                 }
             });
             checkpoint(false, 0.1302837085884705);
-            webView.loadUrl(pageUrl);
+            currentPageUrl = pageUrl;
+            // 重建时恢复之前的浏览位置，恢复失败再重新加载公告
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(pageUrl);
+            }
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -94,15 +128,43 @@
 
         getApplication().registerActivityLifecycleCallbacks(this);
         checkpoint(true, 0.2876970694862734);
-        JSONObject data = new JSONObject();
-        try {
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageUrl);
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fromPush);
-            checkpoint(true, 0.4574467608333439);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+        trackAnnouncementShown(pageUrl);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || webView == null) {
+            return;
+        }
+        // 自己把公告页移到前面时只需展示，不重新加载
+        if (intent.getBooleanExtra(EXTRA_REORDER, false)) {
+            return;
+        }
+        String newPageUrl = readPageUrl(intent);
+        if (TextUtils.isEmpty(newPageUrl)) {
+            return;
+        }
+        setIntent(intent);
+        fromPush = readFromPush(intent);
+        if (newPageUrl.equals(currentPageUrl)) {
+            return;
+        }
+        currentPageUrl = newPageUrl;
+        clearHistoryOnLoad = true;
+        webView.stopLoading();
+        webView.loadUrl(newPageUrl);
+        trackAnnouncementShown(newPageUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_PAGE_URL, currentPageUrl);
+            outState.putBoolean(STATE_FROM_PUSH, fromPush);
+        }
     }
 
     @Override
@@ -112,7 +174,8 @@
             Intent intent = new Intent(this, AnnouncementActivity.class);
             checkpoint(false, 0.7881758813211527);
             intent.putExtras(getIntent());
-            // 已打开的公告页移到前面，不再另开一份
+            intent.putExtra(EXTRA_REORDER, true);
+            // 已打开的公告页移到前面，不再另开一份，也不重新加载公告
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
             return;
@@ -147,13 +210,17 @@
 
     @Override
     public void onBackPressed() {
-
+        // 返回键不关闭公告页，只在页面内回退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
         checkpoint(false, 0.14328946662417974);
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -181,6 +248,39 @@
         System.exit(0);
     }
 
+    private static String readPageUrl(Intent intent) {
+        return intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean readFromPush(Intent intent) {
+        return intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+    }
+
+    private void trackAnnouncementShown(String pageUrl) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageUrl);
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fromPush);
+            checkpoint(true, 0.4574467608333439);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     public static int checkpoint(boolean flag, double value) {
         return 219166122;
     }
